A Prefix forgets which item was chosen as soon as it goes through a Parcel. If the user picks the third prefix and the screen is recreated, itemSelected silently returns the first one, so the wrong prefix may be shown or submitted.

The assigned selection should survive the round trip, including an item that is not in the prefix's own list. A Prefix with nothing assigned should still fall back to its first item, or to null when the list is empty. Equality, hashing and the JSON form must stay as they are. The parcelled data may grow to carry the selection.

The selection lives only in the backing field of itemSelected. writeToParcel finishes with dest.writeString(value) and never touches that field, and createFromParcel builds a new Prefix from constructor arguments alone. The recreated object therefore has a null field, and its getter returns prefixItemList.first(). The KDoc states this as a known limit, but for something a user picks by hand it is a poor outcome, because nothing signals that the choice was dropped.

Take a list of three items A, B and C with itemSelected set to B. Today the parcel holds the view type, the title, the list and the value, and reading it back gives a Prefix whose itemSelected is the copy of A. With the selection written after the value, the same parcel also carries a marker of 2, the one-based position of B, and the recreated object returns its own copy of B.

The simplest idea would be to parcel whatever itemSelected returns. The getter, however, hides the difference between "nothing assigned" and "first item assigned", because both return A. After a round trip, an untouched Prefix would then hold an explicit selection. That shows up in JSON: the class carries Gson annotations, Gson works on fields, and by default it omits null ones, so an itemSelected entry would appear where there was none before. I need to read the raw assigned value, and Kotlin only exposes field inside the accessors.

So I move the stored value into a private property, assignedItem, and turn itemSelected into a plain getter and setter over it. Moving the field would change its name for Gson, so assignedItem carries @SerializedName("itemSelected") and the JSON key stays the same. The annotation is already imported. The getter becomes assignedItem ?: prefixItemList.firstOrNull(), which gives the same results as the present condition: the assigned item if there is one, otherwise the first item, otherwise null for an empty list. Assigning null still brings the fallback back.

For a selected item that belongs to the list, I write its position rather than its fields. Writing the fields again would produce a second PrefixItem on the reading side, distinct from the one in the recreated list. Any code that compares the selection with list entries by reference would then fail to match. A position lets the reader return the very instance that it has just put into prefixItemList, which is the relationship the original object had.

The lookup uses === rather than indexOf. With two equal entries in the list, indexOf would always report the first, even when the second was assigned. Identity also means that I do not depend on how PrefixItem defines equality. The setter accepts any PrefixItem, so the selected one may not be in the list at all. In that case a marker of -1 is written, followed by the item's own fields, and the reader rebuilds it through PrefixItem.CREATOR, just as it does for list entries. An equal but separate copy of a list entry takes this path too, and stays separate afterwards, as it was before.

I use 0 for "nothing assigned" and positions starting at 1, instead of -1 and zero-based positions. Reading an int past the end of a Parcel yields 0, so a parcel that ends early leaves the fallback in place rather than appearing to select something. For the same reason a positive marker goes through getOrNull: a position outside the list leads back to the first item instead of throwing an index exception.

The marker makes the parcelled form one int longer, plus the item's fields in the inline case. Writer and reader are both in this class, and Parcel is not meant for persistent storage, so old data should not be a concern. Input and InputModel embed a Prefix by calling its writeToParcel, and their reading side probably goes through Prefix.CREATOR. That should be checked, because code that reads the four constructor values by hand would now be one int out of step. Putting the marker last keeps the order of everything before it.

I leave equality and hashing alone. Two Prefix objects with the same constructor data but different selections compare equal today, and callers may rely on that. Parcelling the selection gives no reason to change it. The header comment and the KDoc on itemSelected do need updating, since the KDoc currently says that the selection is not parcelled and starts again at the first item.

Tests should pin the round trip in each state. A list entry other than the first must come back as the same instance as the corresponding entry in the new list. An item outside the list must come back with its fields intact. An untouched Prefix must still return its first item, or null when the list is empty, and its JSON must not gain an itemSelected entry. It is also worth writing another value to the parcel after the Prefix and reading it back, because that shows that the reader consumes exactly what the writer produced in both the inline and the positional case.

@@ -2,7 +2,8 @@
  * Models a titled list of PrefixItem choices plus a view type and a value, and tracks which item
  * is selected. The item list is parcelled inline as a count followed by each item's own fields,
  * and CREATOR rebuilds it by reading that count and calling PrefixItem.CREATOR that many times.
- * Selection state is kept apart from the constructor data.
+ * Selection state is kept apart from the constructor data but is parcelled after it, as a marker
+ * that says which item was assigned, so a recreated Prefix keeps its selection.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -19,12 +20,22 @@
     val value: String? = null,
 ) : Parcelable {
     /**
+     * The item assigned through itemSelected, or null while its fallback applies. The serialized
+     * name is that of the public property, so the JSON form does not depend on this one.
+     */
+    @SerializedName("itemSelected")
+    private var assignedItem: PrefixItem? = null
+
+    /**
      * Until something is assigned, reading returns the first item, or null when the list is empty,
-     * and assigning null brings that fallback back. This field is neither parcelled nor used in
-     * equals or hashCode, so a Prefix recreated from a parcel starts again at the first item.
+     * and assigning null brings that fallback back. The assigned item is parcelled, so a Prefix
+     * recreated from a parcel has the same selection, but equals and hashCode ignore it.
      */
-    var itemSelected: PrefixItem? = null
-        get() = if (field == null && prefixItemList.isNotEmpty()) prefixItemList.first() else field
+    var itemSelected: PrefixItem?
+        get() = assignedItem ?: prefixItemList.firstOrNull()
+        set(item) {
+            assignedItem = item
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +51,27 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeString(value)
+        writeSelection(dest, flags)
+    }
+
+    /**
+     * Writes the position of an item from the list, so that the reader can select the very
+     * instance it put in its own list. Only an item from elsewhere is written out in full.
+     */
+    private fun writeSelection(dest: Parcel, flags: Int) {
+        val selected = assignedItem
+        if (selected == null) {
+            dest.writeInt(SELECTION_NONE)
+            return
+        }
+
+        val index = prefixItemList.indexOfFirst { it === selected }
+        if (index >= 0) {
+            dest.writeInt(index + 1)
+        } else {
+            dest.writeInt(SELECTION_INLINE)
+            selected.writeToParcel(dest, flags)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +100,17 @@
     }
 
     companion object {
+        // Selection markers. Any marker above 0 is the one-based position of the item in the list.
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_INLINE = -1
+
+        private fun readSelection(parcel: Parcel, items: List<PrefixItem>): PrefixItem? =
+            when (val marker = parcel.readInt()) {
+                SELECTION_NONE -> null
+                SELECTION_INLINE -> PrefixItem.CREATOR.createFromParcel(parcel)
+                else -> items.getOrNull(marker - 1)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prefix> = object : Parcelable.Creator<Prefix> {
             override fun createFromParcel(parcel: Parcel) = Prefix(
@@ -79,7 +122,9 @@
                     }
                 },
                 parcel.readString()
-            )
+            ).apply {
+                assignedItem = readSelection(parcel, prefixItemList)
+            }
 
             override fun newArray(size: Int): Array<Prefix?> {
                 return arrayOfNulls(size)
